The review list always shows every review of a business, whatever its status. An owner who wants to deal with the pending reviews has to scroll past approved, unapproved and delete-requested ones to find them.

A screen should be able to narrow the list to reviews of a single status and return to the full list at any time. Until it asks for that, every review is listed as now. Like and delete taps must keep reporting the review's index in the full list, whichever rows are showing, and a tap on a row that no longer maps to a review should be ignored.

The adapter currently treats a row position and an index into `list` as the same number. `getItemCount` returns the full size of `list`, `onBindViewHolder` reads `list[position]` for every field, and both click listeners pass `holder.adapterPosition` on and use it to look up the model. That is correct only while every review has a row, so there is no way to show just the reviews with one status.

The need follows from what the rows already display. The binding code distinguishes statuses 1 to 4 and labels them with the pending, approved, unapproved and delete-request strings. The status therefore matters to whoever reads the list, yet apart from status 4 hiding the delete button it is only a label. Finding the pending reviews means reading that label on row after row.

The screen could build a second, shorter list and give it to a new adapter, and that would need no change here. However, the index passed to `onDelete` and `onLike` would then refer to the shorter list. `AsscoitedFeed` constructs this adapter with its own list and implements the listener itself, so it probably uses that index against its own list. A wrong index there could act on the wrong review, and for that reason I want the adapter to own the translation between rows and list indexes.

I also decide against removing the non-matching reviews from `list` inside the adapter. The list object belongs to the caller, and the adapter only reads it. Removing entries would change the caller's data and would make it impossible to return to the full list without loading it again. Instead the adapter remembers a chosen status in a nullable `shownStatus`, where null means that all reviews are shown. `showOnlyStatus` sets it and refreshes the rows.

The central piece is `listIndexOf`, which turns a row position into an index in `list`. With no chosen status it returns the row unchanged, so rows and indexes still coincide by default. With a chosen status it walks the list, counts the matching reviews and returns the index of the one at that row, or `RecyclerView.NO_POSITION` when there is none. `getItemCount` uses the same condition, so the number of rows and the mapping agree for the same list contents.

Take four reviews whose statuses are 2, 1, 4 and 1. Under the present lines `getItemCount` returns 4, and row 1 binds the review at index 1. If the screen asks for status 1, `getItemCount` returns 2, row 0 binds index 1 and row 1 binds index 3. A delete tap on row 1 then calls `onDelete` with index 3 and the review stored there, although the row itself is at position 1. After `showOnlyStatus(null)` the count is 4 again and row 1 is back to index 1.

I could store the matching indexes in a separate list instead of searching for them. That would make each lookup cheaper, but the caller can modify its list at any time, and the stored indexes would then be stale until something rebuilt them. Searching on demand always reflects the current contents. The cost is one pass over the list per bind and per count, which I accept because the reviews of one business are probably not numerous. In `onBindViewHolder` I resolve the review once into a local `review`, so the pass is not repeated for every field.

Taps need some care. The present listeners index `list` directly with `adapterPosition`, which is -1 when the holder has no current position, and `list[-1]` throws. `notifyDataSetChanged` leaves holders in that state until the next layout, and every change of the chosen status now calls it, so this case becomes more relevant. Both listeners therefore go through `forwardTap`, which resolves the index at tap time and calls the listener only if the index lies inside the list. This also applies when no status is chosen: such a tap is now ignored where it would have thrown before.

For the refresh I use `notifyDataSetChanged` rather than individual insert and remove notifications. Computing those would require knowing exactly which rows were on display before the change, and the caller may have modified the list since then. A full refresh gives up the row animations, but it cannot disagree with the list. When the requested status is already the chosen one, `showOnlyStatus` returns early and the rows are left alone.

One condition falls on the caller. While a status is chosen, an index in the list is not a row position, so passing the index from `onDelete` to `notifyItemRemoved` would name the wrong row. The caller has to use `notifyDataSetChanged` after changing the list in that state, and I document this on `showOnlyStatus`. It still has to be checked how the existing screen refreshes after a delete before it starts choosing a status. With no status chosen, item notifications by index remain valid.

Compatibility is otherwise simple. The constructor keeps its three parameters, and `onLike` and `onDelete` keep their signatures, so `AsscoitedFeed` compiles as it stands. Since `shownStatus` starts as null, that screen gets the same rows and indexes as today until it calls `showOnlyStatus`. The labels, the colours and the rule that status 4 hides the delete button stay as they are, because those branches now only read from `review`. A status that no review has simply gives an empty list.

A test should pin down the mapping with the mixed list above: the count and the bound reviews with no status, with status 1, with a status that matches nothing, and after returning to null. It should also check that like and delete taps on the second filtered row report index 3 together with the matching model. Another case should append a review with status 1 while that status is chosen, call `notifyDataSetChanged`, and expect a count of 3. The last case is a tap on a holder without a position, which must not reach the listener.

@@ -3,7 +3,8 @@
  * created text, star rating, profile image and a status label, and passes delete and row taps back
  * through OnItemClickListener. The list and listener come from the constructor and are only read
  * here. onCreateViewHolder inflates a row and onBindViewHolder fills it, resetting visibility each
- * time because RecyclerView reuses rows.
+ * time because RecyclerView reuses rows. showOnlyStatus narrows the rows to one review status, so a
+ * row's position can differ from the index of its review in the list.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -28,6 +29,23 @@
     private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterShowReview.MyViewHolder>() {
 
+    // The only review status that gets rows, or null while every review is shown.
+    private var shownStatus: Int? = null
+
+    /**
+     * Shows only the reviews with the given status, or all reviews when it is null.
+     *
+     * While a status is chosen, an index in the list is not a row position, so a caller that
+     * changes the list must refresh with notifyDataSetChanged and not with an item notification.
+     */
+    fun showOnlyStatus(status: Int?) {
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_show_feed, parent, false
@@ -38,33 +56,36 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val review = list[listIndexOf(position)]
+
         holder.binding.apply {
             (this as LayoutShowFeedBinding).apply {
 
                 // A null author or a missing first or last name becomes an empty string, so a
                 // review with no author shows a single space rather than the text null.
                 text.text =
-                    list[position].author?.firstname.orEmpty() + " " + list[position].author?.lastname.orEmpty()
-                comment.text = list[position].comment
-                date.text = list[position].created
-                rating.rating = list[position].star.toFloat()
+                    review.author?.firstname.orEmpty() + " " + review.author?.lastname.orEmpty()
+                comment.text = review.comment
+                date.text = review.created
+                rating.rating = review.star.toFloat()
 
                 Glide.with(context).asBitmap().placeholder(R.drawable.no_image)
-                    .load(list[position].author?.image).into(ivProfile)
+                    .load(review.author?.image).into(ivProfile)
 
 
-                delete.setOnClickListener{
-                    // The position is read from the holder at tap time rather than taken from the
-                    // bound position, so the callback gets the row's current index and item even
-                    // after the list shifts.
-                    onItemClickListener.onDelete(it,holder.adapterPosition,list[holder.adapterPosition])
+                delete.setOnClickListener{ view ->
+                    forwardTap(holder) { index, tapped ->
+                        onItemClickListener.onDelete(view, index, tapped)
+                    }
                 }
-                llMain.setOnClickListener{
-                    onItemClickListener.onLike(it,holder.adapterPosition,list[holder.adapterPosition])
+                llMain.setOnClickListener{ view ->
+                    forwardTap(holder) { index, tapped ->
+                        onItemClickListener.onLike(view, index, tapped)
+                    }
                 }
                 // A hasReply of 2 hides ivHas and any other value shows it; both branches are set
                 // so a reused row does not keep the previous review's visibility.
-                if (list[position].hasReply == 2){
+                if (review.hasReply == 2){
                     ivHas.visibility=View.GONE
                 }else{
                     ivHas.visibility=View.VISIBLE
@@ -77,19 +98,19 @@
                 delete.visibility=View.VISIBLE
                 // Statuses 1 to 4 each set their own string and color resource, with 3 and 4
                 // sharing R.color.purple_.
-                if (list[position].status==1){
+                if (review.status==1){
                     status.text=context.getString(R.string.pending)
                     status.setTextColor(context.getColor(R.color.yello))
                 }
-                if (list[position].status==2){
+                if (review.status==2){
                     status.text=context.getString(R.string.approv)
                     status.setTextColor(context.getColor(R.color.green_))
                 }
-                if (list[position].status==3){
+                if (review.status==3){
                     status.text=context.getString(R.string.un_approv)
                     status.setTextColor(context.getColor(R.color.purple_))
                 }
-                if (list[position].status==4){
+                if (review.status==4){
                     status.text=context.getString(R.string.req_delete)
                     status.setTextColor(context.getColor(R.color.purple_))
                     delete.visibility=View.GONE
@@ -100,8 +121,38 @@
 
     }
 
+    // Turns a row position into the index of its review in the full list. The list is searched on
+    // every call because the caller owns it and may change it at any time.
+    private fun listIndexOf(row: Int): Int {
+        val chosen = shownStatus ?: return row
+        var matches = 0
+        for (index in list.indices) {
+            if (list[index].status == chosen) {
+                if (matches == row) {
+                    return index
+                }
+                matches++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // The position is read from the holder at tap time rather than taken from the bound position,
+    // so the action gets the row's current review even after the list shifts. A tap on a row that
+    // no longer maps to a review is ignored.
+    private fun forwardTap(
+        holder: MyViewHolder,
+        action: (index: Int, review: FeedbackModel.DataBean) -> Unit
+    ) {
+        val index = listIndexOf(holder.adapterPosition)
+        if (index in list.indices) {
+            action(index, list[index])
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list!!.size
+        val chosen = shownStatus ?: return list.size
+        return list.count { it.status == chosen }
     }
 
     inner class MyViewHolder(var binding: ViewDataBinding) :
@@ -111,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is always the index of the review in the full list, also
+     * while only one status is shown.
+     */
     interface OnItemClickListener {
         fun onLike(view: View?, position: Int, model: FeedbackModel.DataBean)
         fun onDelete(view: View?, position: Int, model: FeedbackModel.DataBean)
